The waiting-service list test checks the detail screen for only two rows, 4 and 0. Rows that arrive only after paging, including the 11th, are never clicked. Every row on both pages should be checked: a cleaning task opens the detail by id, and any other order opens the detail by its code.

Today the first test clicks row 4, a "保洁任务" row, and expects OrderDetailByIdActivity with order_id 102. It then clicks row 0 and expects OrderDetailActivity with order_code 20160501HD0201. By that point the list has been paged to 11 rows. Rows 1–3 and 5–10 are never clicked. That includes the 11th row, 20160501HD0213, which comes from the second page. If the screen resolved clicks on later-loaded rows against a stale list, or mapped the wrong service item to the wrong screen, nothing here would catch it.

I want a check per row that reads the order entity behind the row first, through the existing order helper, and then clicks the row. If the service item name is "保洁任务", the started intent must target OrderDetailByIdActivity. Otherwise it must target OrderDetailActivity and carry that row's own order_code. Taking the expected value from the entity keeps the test from hard-coding the service item of every seeded order. The rule itself is stated in the comment the test already has.

I put the check into a helper next to order. Otherwise the click, nextStarted and branch assertions would be repeated 11 times. A loop over rows 0 to 10 goes after the two existing explicit clicks. The explicit clicks stay because they pin concrete values: order_id 102 for row 4 and the literal code for row 0. For by-id rows the helper checks only the target class. I don't know which getter on the entity would give the id, and row 4 already pins that value. Each click is followed by exactly one nextStarted, so the queue of started intents stays in step with the clicks.

The helper uses shadowOf(list).performItemClick(row) in the same way the test already does for rows 4 and 0, so it behaves the same for rows off screen after setSelection(9). The outer adapter's getItem is safe for positions below 11 even while a footer is present. For row 10 the helper reads code 20160501HD0213. If that row is not a cleaning task, it expects OrderDetailActivity with order_code 20160501HD0213. Before this change, that row's click was never tested at all.

@@ -70,6 +70,10 @@
         Intent byCode = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), byCode.getComponent().getClassName());
         assertEquals("20160501HD0201", byCode.getStringExtra("order_code"));
+        // Every row of both pages follows the same rule, including the 11th loaded by paging.
+        for (int row = 0; row < 11; row++) {
+            opensMatchingDetail(waiting, row);
+        }
 
         screen.findViewById(R.id.tab_second_tv).performClick();
         ListView evaluating = rows(screen, WaitEvaluateOrderFragment.class, 1);
@@ -151,4 +155,20 @@
         // those entities.
         return (VersatileOrderEntity.OrdersEntity) list.getAdapter().getItem(row);
     }
+
+    /**
+     * Clicks a row and checks that it opens the detail screen its service item calls for: a
+     * cleaning task the detail by id, any other order the detail by its own code.
+     */
+    private void opensMatchingDetail(ListView list, int row) throws Exception {
+        VersatileOrderEntity.OrdersEntity shown = order(list, row);
+        shadowOf(list).performItemClick(row);
+        Intent detail = nextStarted();
+        if ("保洁任务".equals(shown.getService_item_name())) {
+            assertEquals(OrderDetailByIdActivity.class.getName(), detail.getComponent().getClassName());
+        } else {
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shown.getOrder_code(), detail.getStringExtra("order_code"));
+        }
+    }
 }
